Switching GUI mode with /home mode means typing the exact mode name, even though only two modes exist. Players want a "/home mode toggle" that flips their current mode. It should be offered in tab completion and mentioned in the current-mode hint.

Today the mode branch of onCommand passes the word that follows "mode" straight to UIType.fromString(args[1]). It then stores the result with setPreference and confirms once the future completes. Without a second argument, it reads getPreference and prints the current mode with a hint that names only dialog and legacy. Tab completion for the second word offers the same two values. A player who just wants the other UI has to remember which one they are on and type the other name. "toggle" is not a recognised word, so it goes to fromString like any other input, and how it is handled is probably up to that method's fallback.

I'll handle "toggle" case-insensitively before calling fromString. I read the caller's current preference with the same getPreference call that the no-argument path uses, and pick the opposite mode. I get both modes from UIType.fromString("dialog") and UIType.fromString("legacy") rather than naming enum constants directly, because those strings are already the accepted spellings in this file. Comparing with == is fine for enum values. Anything other than "toggle" still goes through fromString exactly as before. `chosen` is assigned exactly once on each branch, so it stays effectively final for the thenRun lambda, and the confirmation message is unchanged.

The toggle is only for a player's own preference. The admin setmode path and its third-argument completion stay limited to dialog and legacy, because flipping another player's mode blind is less useful there. The current-mode hint now lists toggle as a third option. This is the only text change. The tab list for "/home mode " gains "toggle", still filtered by prefix.

For example, if a player on DIALOG runs "/home mode toggle", fromString("toggle") is called today and probably resolves to a fallback mode. With the new lines, chosen becomes the legacy value and the reply reads "GUI mode changed to LEGACY". "/home mode Toggle" behaves the same way. "/home mode dialog" is unaffected. A test should check that toggling twice returns the original mode, and that "to" completes to "toggle".

@@ -77,10 +77,19 @@
                     // Show current mode
                     UIType current = plugin.getUIManager().getPreference(player.getUniqueId());
                     player.sendMessage(plugin.getConfigManager().getRawMessage(
-                            "<gray>Current GUI mode: <white>" + current.name() + "</white>. Use <white>/home mode <dialog|legacy></white> to switch.</gray>"));
-                    return true;
-                }
-                UIType chosen = UIType.fromString(args[1]);
+                            "<gray>Current GUI mode: <white>" + current.name() + "</white>. Use <white>/home mode <dialog|legacy|toggle></white> to switch.</gray>"));
+                    return true;
+                }
+                // "toggle" flips the caller's stored preference to the other mode instead of
+                // naming one; any other word is parsed by UIType.fromString as before.
+                UIType chosen;
+                if (args[1].equalsIgnoreCase("toggle")) {
+                    UIType current = plugin.getUIManager().getPreference(player.getUniqueId());
+                    UIType dialog = UIType.fromString("dialog");
+                    chosen = current == dialog ? UIType.fromString("legacy") : dialog;
+                } else {
+                    chosen = UIType.fromString(args[1]);
+                }
                 // The preference is stored through a future, and the confirmation is sent only
                 // once it completes; the command returns true immediately.
                 plugin.getUIManager().setPreference(player.getUniqueId(), chosen).thenRun(() -> {
@@ -405,7 +414,7 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
             if (sub.equals("mode")) {
-                return TabCompletionCache.filterPrefix(List.of("dialog", "legacy"), args[1]);
+                return TabCompletionCache.filterPrefix(List.of("dialog", "legacy", "toggle"), args[1]);
             }
             // Player-name arguments complete from the shared name cache, matched
             // case-insensitively by prefix.
